Grade information in the learning catalog is only right for simple entries. An entry for grades 1, 2, 3 and 7 lists every grade by name and shows no age at all. A public-bank entry that gives its grade only as text, such as 七年级, shows no age and never moves to the front when that grade is picked. Non-matching entries also keep their input order, so a neighbouring grade can sit behind a distant one. Labels and ages should cover separate grade spans, recognisable bank grades should count, and nearer grades should come first.

The grade helpers work well for one shape of entry, a single contiguous list in the `grades` array. `catalogGradeLabel` tests whether `grades.last() - grades.first() == grades.size - 1` over the whole list. If that holds for two or more grades it writes first～last, and otherwise it joins every grade with 、. `catalogFactLabels` applies the same kind of test before it writes an age, and falls back to an empty string when the list has a gap.

For grades [1, 2, 3, 7] the difference is 6 and the size minus 1 is 3, so the test fails. The present label is 一年级、二年级、三年级、七年级, and the age is missing. The entry does have a well-defined audience, namely two spans of grades, but an all-or-nothing test on the complete list cannot express that.

The natural unit is therefore a run of consecutive grades. I split the ascending list into runs, so [1, 2, 3, 7] becomes 1..3 and 7..7, and let both the label and the age walk over those runs. The label becomes 一年级～三年级、七年级 and the age becomes 约 6～9、12～13 岁. Sharing one splitting function also removes the duplicated contiguity test, so the label and the age cannot disagree about where a gap lies.

Lists without a gap keep their current text. [7, 8, 9] is one run and still gives 七年级～九年级 with 约 12～15 岁. A single grade 7 gives 七年级 and 约 12～13 岁. [7, 9] gives two runs of one grade each, so its label stays 七年级、九年级, but it now gains 约 12～13、14～15 岁. An empty list still gives an empty label and an empty age.

I considered one outer age range for lists with gaps, which would be 约 6～13 岁 for [1, 2, 3, 7]. That is shorter, but it claims the course suits children in grades 4 to 6, which the entry does not say. Age spans per run cannot overlap either: the next run starts at least two grades after the previous one ends, so its first age is at least one above the previous last age.

The second gap concerns public-bank entries. `catalogGradeLabel` shows the raw `grade` string of `publicBank`, while the age and the ordering look only at `catalogGrades`, which reads the `grades` array. A bank entry with the text 七年级 and no array is labelled as grade 7, yet it gets no age and lands in the `unknown` bucket of `catalogOrderedForGrade`, even when the user has picked grade 7.

I do not want to change what `catalogGrades` returns, because it is a public function and other files probably use it for their own purposes. Instead, a private step asks `catalogGrades` first and reads the bank text only when that list is empty. An entry that has both a usable array and a bank object is therefore aged and ordered by its array, exactly as now, and the bank label itself stays raw.

Reading free text needs a strict limit. I accept only names the code already knows, which are the twelve default grade names and the three stage names 小学, 初中 and 高中, combined with the same 、 and ～ that the label uses. If any part is not recognised, the whole text counts as stating no grades and the entry stays in the middle, as it does today. Taking the recognised half of a text such as 七年级、竞赛 would present a guess as a fact. A descending range or a text with two ～ in one part is rejected for the same reason.

The stage names and ranges currently sit inside `catalogGradeGroups`, as a list of pairs followed by a `when` on the key. The text reader needs the same mapping from 初中 to 7..9, so I move it to one table that both use. `catalogGradeGroups` keeps its signature, its order, its ranges and the override through `names.groups`. I match bank text against the default labels only, because `catalogOrderedForGrade` receives no names and the order should not depend on a display override.

The third gap is the `other` bucket. It keeps the input order, so with grade 7 picked, an entry for grade 1 that comes earlier in the input is placed before an entry for grade 8. I order this bucket by the smallest number of grades between the entry and the pick. The sort is stable, so entries at the same distance keep their input order, as do the matching and unknown ones.

For the distance I test whether a grade shifted down or up by a step is in `pick.grades`, for steps from 0 to 11. This uses only the `in` check the function already performs, so it assumes nothing more about the type of `pick.grades`. Step 0 is exactly the present matching test. If the pick contains no grades, no step succeeds and every entry with grades gets the same distance of 12, which leaves the bucket in input order.

Take a pick that holds only grade 7 and four entries in this order: one without any grade information, a bank entry with the text 七年级, one for grade 1 and one for grade 8. Today nothing matches, so the first two fill `unknown`, the last two fill `other`, and the order comes back unchanged. With the new rules the bank entry comes first, then the entry without information, then grade 8 at distance 1, then grade 1 at distance 6.

Unknown entries stay between the matches and the rest, since the existing comment on the function states that as its intent, and nothing is hidden. I extend that comment with the near-to-far rule and correct the remark about each bucket keeping the input order. The file header also has to change, because it says that the filter in `catalogGrades` governs the age range and the ordering, which is no longer the whole story.

Tests should pin the label and age for [1, 2, 3, 7], [7, 9], [7, 8, 9], a single grade and an empty list, including an overridden grade name at the end of a run. For bank text they should cover 七年级, 初中, 七年级～九年级, a partly unknown text and a descending range, as well as a bank entry whose array disagrees with its text. For the ordering I want the four-entry example, a tie at equal distance and a pick without grades. With `showGrades` false, neither a grade nor an age may appear.

@@ -1,8 +1,9 @@
 /*
  * Produces the display text and ordering for learning-catalog entries stored as JSON objects:
  * tags, grade labels with optional name overrides, age ranges, device support, trial titles and a
- * unit/lesson outline. Most grade-related helpers go through catalogGrades, so its whole-number
- * 1..12 filter governs the labels, the age range and the grade ordering. Availability combines the
+ * unit/lesson outline. Grades come from catalogGrades with its whole-number 1..12 filter; when it
+ * finds none, the age range and the grade ordering read the grade text of a public-bank entry
+ * instead. Labels and ages are written per run of consecutive grades. Availability combines the
  * required capabilities, a per-platform status and minimum version, and access fields, and returns
  * an empty string when nothing blocks the entry. The functions keep no state of their own and read
  * only their arguments plus the ClientIdentity and LearningController.capabilities defaults.
@@ -14,6 +15,15 @@
 private val catalogDefaultGrades = listOf(
     "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
     "七年级", "八年级", "九年级", "高一", "高二", "高三",
+)
+
+/** A school stage: the key of its override in names.groups, its default label and its grades. */
+private class CatalogGradeStage(val key: String, val label: String, val grades: IntRange)
+
+private val catalogGradeStages = listOf(
+    CatalogGradeStage("primary", "小学", 1..6),
+    CatalogGradeStage("middle", "初中", 7..9),
+    CatalogGradeStage("high", "高中", 10..12),
 )
 
 fun catalogTags(entry: JSONObject): List<String> {
@@ -40,6 +50,10 @@
     return categories
 }
 
+/**
+ * Reads only the grades array. Callers that also want the grade text of a public-bank entry to
+ * count go through catalogStatedGrades.
+ */
 fun catalogGrades(entry: JSONObject): List<Int> {
     val values = entry.optJSONArray("grades") ?: return emptyList()
     // Only numbers that are whole and in 1..12 survive: 3.0 becomes 3, 3.5 is dropped because 3 !=
@@ -51,6 +65,35 @@
         .sorted()
 }
 
+/**
+ * The grades that one part of a public-bank grade text names: a default grade name, a default stage
+ * name, or two of them joined by ～. Anything else gives null.
+ */
+private fun catalogNamedGrades(text: String): IntRange? {
+    val ends = text.split("～").map { end ->
+        val name = end.trim()
+        val index = catalogDefaultGrades.indexOf(name)
+        if (index >= 0) (index + 1)..(index + 1)
+        else catalogGradeStages.firstOrNull { it.label == name }?.grades ?: return null
+    }
+    // A second ～ or a descending range such as 九年级～七年级 is not taken as a span.
+    return (ends.first().first..ends.last().last).takeIf { ends.size <= 2 && !it.isEmpty() }
+}
+
+/** One unrecognised part makes the whole text count as stating no grades, rather than half of them. */
+private fun catalogBankGrades(bank: JSONObject): List<Int> {
+    val parts = bank.optString("grade").split("、").map { catalogNamedGrades(it) ?: return emptyList() }
+    return parts.flatten().distinct().sorted()
+}
+
+/** The grades array wins; the public-bank text is read only when the array yields nothing. */
+private fun catalogStatedGrades(entry: JSONObject): List<Int> {
+    val grades = catalogGrades(entry)
+    if (grades.isNotEmpty()) return grades
+    val bank = entry.optJSONObject("publicBank") ?: return emptyList()
+    return catalogBankGrades(bank)
+}
+
 /** 空值、超长文本或换行都按未命名处理。 */
 private fun catalogNameOverride(value: Any?): String? {
     val text = value as? String ?: return null
@@ -68,52 +111,74 @@
  * Group ranges are fixed and listed in order primary 1..6, middle 7..9, high 10..12; only the
  * label can be replaced, through names.groups.
  */
-fun catalogGradeGroups(names: JSONObject?): List<Pair<String, IntRange>> = listOf(
-    "primary" to "小学", "middle" to "初中", "high" to "高中",
-).map { (key, label) -> (catalogNameOverride(names?.optJSONObject("groups")?.opt(key)) ?: label) to when (key) {
-    "middle" -> 7..9
-    "high" -> 10..12
-    else -> 1..6
-} }
-
-private fun catalogGradeLabelName(names: JSONObject?, grade: Int): String = catalogGradeName(grade, names)
+fun catalogGradeGroups(names: JSONObject?): List<Pair<String, IntRange>> = catalogGradeStages.map { stage ->
+    (catalogNameOverride(names?.optJSONObject("groups")?.opt(stage.key)) ?: stage.label) to stage.grades
+}
+
+/** Splits ascending grades into runs without gaps, so [1, 2, 3, 7] gives 1..3 and 7..7. */
+private fun catalogGradeRuns(grades: List<Int>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    for (grade in grades) {
+        val previous = runs.lastOrNull()
+        if (previous != null && grade == previous.last + 1) {
+            runs[runs.size - 1] = previous.first..grade
+        } else {
+            runs.add(grade..grade)
+        }
+    }
+    return runs
+}
+
+private fun catalogGradeRunName(names: JSONObject?, run: IntRange): String =
+    if (run.first == run.last) catalogGradeName(run.first, names)
+    else "${catalogGradeName(run.first, names)}～${catalogGradeName(run.last, names)}"
 
 fun catalogGradeLabel(entry: JSONObject, names: JSONObject? = null): String {
     // Public-bank entries show their raw grade string and ignore names.
     entry.optJSONObject("publicBank")?.let { return it.optString("grade") }
     val grades = catalogGrades(entry)
-    // A contiguous run of two or more grades becomes first～last, e.g. [7, 8, 9]; gaps or a single
-    // grade are joined with 、, e.g. [7, 9]; no grades gives an empty string.
-    return if (grades.size > 1 && grades.last() - grades.first() == grades.size - 1)
-        "${catalogGradeLabelName(names, grades.first())}～${catalogGradeLabelName(names, grades.last())}"
-    else grades.joinToString("、") { catalogGradeLabelName(names, it) }
-}
-
-/** 年级只影响排序，不隐藏任何条目；没有年级信息的条目排在中间。 */
+    // Each run of two or more grades becomes first～last and a lone grade keeps its name; the runs
+    // are joined with 、, so [1, 2, 3, 7] gives 一年级～三年级、七年级. No grades gives an empty string.
+    return catalogGradeRuns(grades).joinToString("、") { catalogGradeRunName(names, it) }
+}
+
+/** 年级只影响排序，不隐藏任何条目；没有年级信息的条目排在中间，不匹配的条目按年级差由近到远排在最后。 */
 fun catalogOrderedForGrade(entries: List<JSONObject>, pick: CatalogGradePick): List<JSONObject> {
     val grades = pick.grades
     val matching = ArrayList<JSONObject>()
     val unknown = ArrayList<JSONObject>()
-    val other = ArrayList<JSONObject>()
+    val other = ArrayList<Pair<JSONObject, Int>>()
     entries.forEach { entry ->
-        val entryGrades = catalogGrades(entry)
+        val entryGrades = catalogStatedGrades(entry)
+        // The distance is the smallest number of grades between the entry and the pick, 0 being a
+        // match. A pick without grades is equally far from every entry.
+        val distance = (0 until catalogDefaultGrades.size).firstOrNull { step ->
+            entryGrades.any { (it - step) in grades || (it + step) in grades }
+        } ?: catalogDefaultGrades.size
         when {
             entryGrades.isEmpty() -> unknown.add(entry)
-            entryGrades.any { it in grades } -> matching.add(entry)
-            else -> other.add(entry)
+            distance == 0 -> matching.add(entry)
+            else -> other.add(entry to distance)
         }
     }
-    // Each bucket keeps the input order, so the result is stable within matching, unknown and
-    // other.
-    return matching + unknown + other
+    // Matching and unknown keep the input order. The sort is stable, so entries of other at the
+    // same distance keep it too.
+    return matching + unknown + other.sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * Grade g maps to about g+5 to g+6 years, so grades 1..3 give 6～9 and grade 7 gives 12～13. Each run
+ * gets its own span, because one outer range would claim the ages of the grades left out.
+ */
+private fun catalogAgeLabel(grades: List<Int>): String {
+    if (grades.isEmpty()) return ""
+    val spans = catalogGradeRuns(grades).joinToString("、") { "${it.first + 5}～${it.last + 6}" }
+    return "约 $spans 岁"
 }
 
 /** 返回学科、年级与适龄标签，空白项省略。 */
 fun catalogFactLabels(entry: JSONObject, showGrades: Boolean, names: JSONObject?): List<String> {
-    val grades = if (showGrades) catalogGrades(entry) else emptyList()
-    // A single grade counts as contiguous, since its difference is 0 and its size minus 1 is 0;
-    // grade g maps to about g+5 to g+6 years, so grades 1..3 give 6～9 and grade 7 gives 12～13.
-    val age = if (grades.isNotEmpty() && grades.last() - grades.first() == grades.size - 1) "约 ${grades.first() + 5}～${grades.last() + 6} 岁" else ""
+    val age = if (showGrades) catalogAgeLabel(catalogStatedGrades(entry)) else ""
     val grade = if (showGrades) catalogGradeLabel(entry, names) else ""
     return listOf(subjectTitle(entry.optString("subject")), grade, age).filter { it.isNotBlank() }
 }
